On the add-note screen, any note date, appointment start or end, or follow-up date the user has picked is lost when Android recreates the activity, for example on rotating the device. The text fields, tick boxes and spinners keep their values, but the chosen times quietly go back to "not set". The end time also resets to the moment of recreation. Saving then sends the note without those times, or with the wrong end time, and nothing warns the user. Picked date-times should survive recreation, just as the rest of the form does.

Today the four date-time choices on this screen live only in member fields: noteDateTimeListener, appointmentStartListener, appointmentEndListener and followUpDateTimeListener. initializeFields creates each one fresh. The note, appointment start and follow-up listeners start from null, and the appointment end listener starts from Calendar.getInstance(). saveData later reads getCalendar() from each of them and decides from the result whether to send NoteDateTime, FollowUpDateTime and EndDateTime. Nothing else holds the chosen values.

When the system destroys and recreates the activity, as it does on a configuration change, a new instance runs the same setup. The EditText and CheckBox widgets, and probably the spinners as well, carry their own state through the framework's view-state saving because they have ids. The listeners are plain objects, though, so they are rebuilt with their original starting values. The user's picks are thrown away, and the date and time buttons probably fall back to their unset look.

Here is a concrete case. Someone picks "Appointment", sets the start to 3 May 2012 at 14:30 and the end to 15:30, and then rotates the phone. Under the present lines, the new appointmentStartListener returns null from getCalendar(), so saveData sends no FollowUpDateTime at all. The new appointmentEndListener holds whatever time the rotation happened at, so EndDateTime goes out as that time and not as "2012-05-03 15:30:00". A second case: an ordinary note with the follow-up box ticked and a follow-up time picked. After rotation the box is still ticked, but followUpDateTimeListener's calendar is null again, so the `followUp && followUpDateTime != null` test fails and FollowUpDateTime is dropped.

The fix is to write the four calendars into the instance-state Bundle when the activity is being saved, and to start the listeners from those calendars when the form is built again. Calendar is Serializable, so Bundle.putSerializable and getSerializable are enough. No new type or parcel code is needed. The keys are local to the Bundle and never reach the server, so the parameters posted to CustomerNotepad.aspx keep their names and formats.

The main design question is where to apply the restored values. One choice is to override onRestoreInstanceState and, there, build new listeners around the saved calendars. That hook runs after onStart. If the base class builds the form later than that, for example after some loading, initializeFields would then overwrite the restored listeners with fresh ones. I prefer to keep the saved Bundle from onCreate in a field, restoredState, and set it before calling super.onCreate. Then whenever initializeFields runs, it can ask for the restored calendar when it creates each listener. Timing does not matter, and the DateTimeSetListener constructor is already the one place that accepts a starting Calendar. It probably also shows that value on the buttons, so no other hook is needed.

I declare the onCreate override public. The base class probably overrides onCreate already. Widening from protected to public always compiles, but narrowing would not, so public is the safe choice whichever way the base class declared it.

A small helper, restoredCalendar(key, fallback), keeps the four call sites short. If there is no restored state, or the key is absent, it returns the fallback. That is null for three of the listeners and Calendar.getInstance() for the appointment end, so a fresh start behaves exactly as it does now. If the key is present, it returns whatever was stored, including null. The null matters: if the user never set a note date, the restored listener must start from null again, not from some default, so that NoteDateTime is still left out.

The saving side has one edge case. onSaveInstanceState could in principle run before initializeFields has created the listeners, for example if the activity is backgrounded while the base class is still preparing. Writing null for every key would then destroy values that came from an earlier restore. So a second helper, saveCalendar, uses the live listener when there is one. Otherwise it carries forward the value from restoredState under the same key, and if neither exists it writes nothing. A later restore then falls back to the defaults as before.

I call super.onSaveInstanceState first so that the framework's view state is saved as usual. I add my keys alongside it under a prefixed name, so they cannot clash with anything the framework or the base class writes. onSaveInstanceState is declared protected, following the file's other overrides.

I leave the spinners and check boxes alone. Their state probably already comes back through the view hierarchy, and re-saving positions myself would duplicate that. The order of events in initializeFields still works with restored views. It clears the follow-up boxes and hides the follow-up fields, and only then attaches the check listener. When the framework later restores a ticked box, that change goes through the listener, so the follow-up fields probably reappear. In the same way, a restored type selection should fire onItemSelected and set the appointment fields' visibility. Whether the view restore actually lands after initializeFields still has to be checked against the base class. Even if it does not, the date-time values themselves are now safe.

Some comments become inaccurate. The javadoc on the listener fields says only that they are created in initializeFields and read in saveData. It now also needs to say that they start from restored values and are written out on save. The comment about starting Calendars still holds for a fresh start, but it should mention that restored values take priority. The header comment's claim that saveData needs the listeners initializeFields creates stays true.

Nothing visible to callers changes. CustomerNotepadHeadersActivity starts this screen with a plain Intent and no extras, and that path has no saved state. So restoredState is null, every helper returns its fallback, and the form starts exactly as it does today. The posted parameter set for an unrecreated session is also unchanged.

A test should set a note date and an appointment start, recreate the activity, save, and check that NoteDateTime and FollowUpDateTime hold the chosen values in the "%1$tY-%1$tm-%1$td %1$tT" format. A second test should recreate with no date chosen and check that NoteDateTime is still omitted. That shows a stored null does not turn into a default. A third test should show that the appointment end keeps the user's choice rather than the time of recreation.

@@ -8,6 +8,7 @@
  */
 package com.rensavo.webtrack.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,13 +47,38 @@
 	private List<BisTrackUser> users;
 
 	/**
+	 * Bundle keys under which the chosen date-times are kept across recreation of the activity.
+	 */
+	private static final String STATE_NOTE_DATE_TIME = "CustomerNotepadAdd.noteDateTime";
+	private static final String STATE_APPOINTMENT_START = "CustomerNotepadAdd.appointmentStart";
+	private static final String STATE_APPOINTMENT_END = "CustomerNotepadAdd.appointmentEnd";
+	private static final String STATE_FOLLOW_UP_DATE_TIME = "CustomerNotepadAdd.followUpDateTime";
+
+	/**
+	 * State saved by an earlier instance of this activity, kept from onCreate so that
+	 * initializeFields can start the date-time listeners from the values chosen before. Null on a
+	 * fresh start.
+	 */
+	private Bundle restoredState;
+
+	/**
 	 * These listeners are created in initializeFields and read in saveData, so saveData must run
-	 * after initializeFields.
+	 * after initializeFields. They start from the calendars in restoredState when there is one,
+	 * and their calendars are written out again in onSaveInstanceState.
 	 */
 	private DateTimeSetListener noteDateTimeListener;
 	private DateTimeSetListener appointmentStartListener;
 	private DateTimeSetListener appointmentEndListener;
 	private DateTimeSetListener followUpDateTimeListener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Kept before super.onCreate so the saved calendars are ready whenever initializeFields
+		// runs.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void doSecondaryInitializations()
@@ -194,7 +220,7 @@
 
 		Button noteDateButton = (Button) findViewById(R.id.NoteDateButton);
 		Button noteTimeButton = (Button) findViewById(R.id.NoteTimeButton);
-		noteDateTimeListener = new DateTimeSetListener(this, noteDateButton, noteTimeButton, null);
+		noteDateTimeListener = new DateTimeSetListener(this, noteDateButton, noteTimeButton, restoredCalendar(STATE_NOTE_DATE_TIME, null));
 
 		Spinner contactSpinner = (Spinner) findViewById(R.id.ContactSpinner);
 		CustomerContact[] contactItems = contacts.toArray(new CustomerContact[contacts.size()]);
@@ -213,10 +239,10 @@
 		Button appointmentStartTimeButton = (Button) findViewById(R.id.AppointmentStartTimeButton);
 		Button appointmentEndDateButton = (Button) findViewById(R.id.AppointmentEndDateButton);
 		Button appointmentEndTimeButton = (Button) findViewById(R.id.AppointmentEndTimeButton);
-		appointmentStartListener = new DateTimeSetListener(this, appointmentStartDateButton, appointmentStartTimeButton, null);
-		// Only the end listener is given a starting Calendar, and the other listeners start with
-		// null.
-		appointmentEndListener = new DateTimeSetListener(this, appointmentEndDateButton, appointmentEndTimeButton, Calendar.getInstance());
+		appointmentStartListener = new DateTimeSetListener(this, appointmentStartDateButton, appointmentStartTimeButton, restoredCalendar(STATE_APPOINTMENT_START, null));
+		// On a fresh start only the end listener is given a starting Calendar, and the other
+		// listeners start with null. Values restored from a saved state take priority over both.
+		appointmentEndListener = new DateTimeSetListener(this, appointmentEndDateButton, appointmentEndTimeButton, restoredCalendar(STATE_APPOINTMENT_END, Calendar.getInstance()));
 
 		final CheckBox followUpCheckBox = (CheckBox) findViewById(R.id.FollowUpCheckBox);
 		Button followUpDateButton = (Button) findViewById(R.id.FollowUpDateButton);
@@ -224,7 +250,7 @@
 		Spinner followUpBySpinner = (Spinner) findViewById(R.id.FollowUpBySpinner);
 		CheckBox followUpCompletedCheckBox = (CheckBox) findViewById(R.id.FollowUpCompletedCheckBox);
 		followUpBySpinner.setAdapter(new BisTrackUserAdapter(this, android.R.layout.simple_spinner_item, userItems));
-		followUpDateTimeListener = new DateTimeSetListener(this, followUpDateButton, followUpTimeButton, null);
+		followUpDateTimeListener = new DateTimeSetListener(this, followUpDateButton, followUpTimeButton, restoredCalendar(STATE_FOLLOW_UP_DATE_TIME, null));
 		// Both boxes are cleared and the follow-up fields hidden before the listener is attached,
 		// so this reset does not trigger it.
 		followUpCompletedCheckBox.setChecked(false);
@@ -249,4 +275,41 @@
 		// prepared in doSecondaryInitializations.
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The widgets keep their own state, but the chosen date-times live only in the listeners,
+		// so they are saved here and handed back to the listeners by initializeFields.
+		saveCalendar(outState, STATE_NOTE_DATE_TIME, noteDateTimeListener);
+		saveCalendar(outState, STATE_APPOINTMENT_START, appointmentStartListener);
+		saveCalendar(outState, STATE_APPOINTMENT_END, appointmentEndListener);
+		saveCalendar(outState, STATE_FOLLOW_UP_DATE_TIME, followUpDateTimeListener);
+	}
+
+	/**
+	 * Stores the listener's calendar under the key, null included, so that an unset date-time
+	 * stays unset after recreation. Before initializeFields has created the listener, any value
+	 * restored earlier under the same key is carried forward instead.
+	 */
+	private void saveCalendar(Bundle outState, String key, DateTimeSetListener listener)
+	{
+		if (listener != null)
+			outState.putSerializable(key, listener.getCalendar());
+		else if (restoredState != null && restoredState.containsKey(key))
+			outState.putSerializable(key, restoredState.getSerializable(key));
+	}
+
+	/**
+	 * Returns the calendar saved under the key, which may be null when nothing had been chosen,
+	 * or the fallback when there is no saved state or the key was never saved.
+	 */
+	private Calendar restoredCalendar(String key, Calendar fallback)
+	{
+		if (restoredState == null || !restoredState.containsKey(key))
+			return fallback;
+		return (Calendar) restoredState.getSerializable(key);
+	}
 }
